Packet parsing and serialising fail in unhelpful or inconsistent ways. An input shorter than the 10-byte header escapes as a bare array-size error that is neither logged nor wrapped like other parse failures. An unknown type byte produces an exception with no message. A failed parse can leave the packet half-overwritten. On the sending side, nothing stops a packet whose type byte disagrees with its body, which the receiver then decodes with the wrong body class. Malformed input should be rejected through the usual logged, wrapped error path with a message that explains why. Failed parses should leave the packet untouched, and mismatched packets should never be written.

SetBytes starts by allocating a 10-byte head buffer and a body buffer of `value.length - bufferHead.length`, and copies into both before the try block. The head buffer is never read again, because the header is read from the full array through a second stream. The allocation also sits outside the try. For any input shorter than ten bytes, `new byte[value.length - 10]` throws NegativeArraySizeException, and that exception skips `CLLog.Error` and `RuntimeExceptionEx.Create` entirely. A null array does the same with a NullPointerException. Every other parse failure in this method is logged and wrapped, so these two are the odd ones out.

Inside the try, the header fields are assigned straight to `this.Version`, `this.Type`, `this.From` and `this.To` before the body is built. If the type is unknown, or the PBSignal or PBMedia constructor throws, the packet keeps the new header values but the old body. An instance reused through SetBytes ends up as a mix of two packets. The unknown-type branch throws `new RuntimeException()` with no message, so the log says nothing about which byte arrived or between which endpoints.

GetBytes has a matching gap. It writes `this.Type.getValue()` and then `this.Body.GetBytes()` without checking that the two agree. The constructors keep them consistent, but all fields are public. A packet can be built with the default constructor, where Type is null, or have Type set to Media while Body is still a PBSignal. The receiver chooses the body class only from the type byte, and the Connection dispatch casts `packet.Body` to PBSignal or PBMedia based on `packet.Type`. A mismatched packet would be sent fine and then fail or misparse on the other side, far from where the mistake was made.

My plan is to rewrite SetBytes so that all validation happens inside the existing try. Null and short input then go through the same logging and wrapping as everything else. I'll name the header length with a private constant, HEAD_LENGTH, instead of using `new byte[10]` as an implicit constant. The unused head copy goes away. The header is read from a ByteArrayInputStream limited to the first HEAD_LENGTH bytes, and only the body is copied out with System.arraycopy. Everything is parsed into locals first: version, the raw type byte, the resolved type, from, to and the constructed body. Only when all of that succeeds are the fields and the body's Type, From and To assigned.

I thought about reading the body through the same stream with a readFully call instead of copying it. I'm not sure the little-endian stream class in use offers that, and the file never calls it. System.arraycopy is already used here and is enough once the length is known to be valid. I also thought about wrapping with RuntimeExceptionEx directly, but the file only ever calls `RuntimeExceptionEx.Create(ex)` on a caught exception. Throwing an IllegalArgumentException inside the try and letting the existing catch log and wrap it keeps to that one pattern.

The unknown-type message will include the raw byte as an unsigned value, `rawType & 0xFF`, along with from and to. Those are the details needed to work out which peer sent an unexpected packet. The raw byte is kept in a local because forValue maps unknown values to null, and after that the original value is gone. forValue still gets a byte exactly as before, so its lookup is unchanged.

For serialising, I'll add a private check that runs first inside GetBytes' try. It rejects a null Type, a null Body, and a Signal or Media type whose Body is not the matching class. It throws IllegalStateException, which the existing catch logs and wraps. Null Type and null Body already failed inside that try with a NullPointerException, so the only difference for them is the message. For null Body, the old code had already written the header bytes into the local buffer, which is discarded anyway. The real behaviour change is the mismatch case, which used to produce bytes and now fails before anything is produced.

I'll leave other PacketType values alone in the check, if any exist. Today they serialise as long as a body is present, and I don't want to change what such a packet produces on the way out. Only the two types that SetBytes knows how to decode are checked against their body class.

Here is an example with a 4-byte input. Today, `new byte[4 - 10]` throws NegativeArraySizeException straight out of SetBytes, nothing is logged, and the caller gets the raw exception. With the new code, the length check throws "Packet is 4 bytes, shorter than the 10-byte header". That is logged and rethrown through RuntimeExceptionEx.Create, like every other parse error. A 10-byte input with type byte 0x05, from 7 and to 0 currently throws a message-less RuntimeException after the header fields have already been overwritten. Afterwards it throws "Unknown packet type 5 from 7 to 0", and the fields keep their previous values.

A valid signal packet parses exactly as before. The same bytes are read in the same little-endian order, PBSignal receives the same body bytes starting at offset 10, and the body's Type, From and To are still copied from the header. Packets built through the three-argument constructors and the PBSignal constructor always have a matching type and body, so every send path that uses them serialises to the same bytes. StreamParser's `new Packet(data)` behaves the same for well-formed data. The only difference is how malformed data fails: callers catching a raw NegativeArraySizeException or NullPointerException from a bad buffer now get the wrapped runtime exception instead.

I also need to fix the comments. The comment about input shorter than the header throwing before the try becomes false, and the one describing the unknown-type branch should mention the raw byte in the message. The class description should mention that parsing validates length and type and that serialising refuses a mismatched body. The comment on the Type field stays accurate.

A test should cover several cases. Empty and 9-byte inputs should fail through the wrapped path. A null array should behave the same way. An unknown type byte should leave a previously parsed packet's fields unchanged. A valid signal and a valid media buffer should round-trip through SetBytes and GetBytes byte for byte. A packet with Type set to Media and a PBSignal body should fail in GetBytes, and so should a default-constructed packet with no type.

@@ -2,7 +2,9 @@
  * Network packet with a 10-byte little-endian header (version, type, sender, receiver) followed by
  * a Signal or Media body. GetBytes writes the header and then the body's own bytes. SetBytes reads
  * the header, picks PBSignal or PBMedia by type, and copies the header's type, sender and receiver
- * into the body.
+ * into the body. Input that is null, shorter than the header or of an unknown type is rejected with
+ * a descriptive error and leaves the packet unchanged; GetBytes refuses a body that does not match
+ * the type, since the receiver picks the body class from the type byte alone.
  */
 package com.eldavex.androidsdk.Net.Protocol;
 
@@ -20,6 +22,11 @@
  * 网络传输包
  */
 public class Packet extends PObjBase implements IPacketObject {
+    /**
+     * 包头长度: 1 version + 1 type + 4 from + 4 to.
+     */
+    private static final int HEAD_LENGTH = 10;
+
     public byte Version;
 
     /**
@@ -67,6 +74,7 @@
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutput dataOut = new LittleEndianDataOutputStream(byteArray);
         try {
+            this.CheckBodyMatchesType();
             dataOut.writeByte(this.Version);
             // getValue returns an int, but writeByte keeps only its low eight bits, which is
             // enough for 0x01 and 0x02.
@@ -84,41 +92,74 @@
 
     @Override
     public void SetBytes(byte[] value) {
+        try {
+            // Null or short input is checked here, inside the try, so it is logged and wrapped
+            // like every other parse failure.
+            if (value == null) {
+                throw new IllegalArgumentException("Packet bytes are null");
+            }
+            if (value.length < HEAD_LENGTH) {
+                throw new IllegalArgumentException("Packet is " + value.length
+                        + " bytes, shorter than the " + HEAD_LENGTH + "-byte header");
+            }
+            byte[] bufferBody = new byte[value.length - HEAD_LENGTH];
+            System.arraycopy(value, HEAD_LENGTH, bufferBody, 0, bufferBody.length);
 
-        // The header is 1 version + 1 type + 4 from + 4 to = 10 bytes. An input shorter than that
-        // gives a negative body length and throws before the try block.
-        byte[] bufferHead = new byte[10];//包头长度
-        byte[] bufferBody = new byte[value.length - bufferHead.length];
-        System.arraycopy(value, 0, bufferHead, 0, bufferHead.length);
-        System.arraycopy(value, bufferHead.length, bufferBody, 0, bufferBody.length);
+            // Everything is parsed into locals first, so a packet that fails to parse keeps its
+            // previous fields instead of being left half-updated.
+            ByteArrayInputStream byteArray = new ByteArrayInputStream(value, 0, HEAD_LENGTH);
+            LittleEndianDataInputStream dataIn = new LittleEndianDataInputStream(byteArray);
+            byte version = dataIn.readByte();
+            byte rawType = dataIn.readByte();
+            PacketType type = PacketType.forValue(rawType);
+            int from = dataIn.readInt();
+            int to = dataIn.readInt();
+            dataIn.close();
 
-        try {
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(value);
-            LittleEndianDataInputStream dataIn = new LittleEndianDataInputStream(byteArray);
-            this.Version = dataIn.readByte();
-            this.Type = PacketType.forValue(dataIn.readByte());
-            this.From = dataIn.readInt();
-            this.To = dataIn.readInt();
             // Any type other than Signal or Media, including an unknown byte that forValue maps to
-            // null, fails here and is rethrown wrapped.
-            if (this.Type == PacketType.Signal) {
-                this.Body = new PBSignal(bufferBody);
-            } else if (this.Type == PacketType.Media) {
-                this.Body = new PBMedia(bufferBody);
+            // null, fails here with the raw byte in the message and is rethrown wrapped.
+            PBody body;
+            if (type == PacketType.Signal) {
+                body = new PBSignal(bufferBody);
+            } else if (type == PacketType.Media) {
+                body = new PBMedia(bufferBody);
             } else {
-                throw new RuntimeException();
+                throw new IllegalArgumentException("Unknown packet type " + (rawType & 0xFF)
+                        + " from " + from + " to " + to);
             }
             // Bodies do not carry these fields in their bytes, so they are copied from the header.
-            this.Body.Type = this.Type;
-            this.Body.From = this.From;
-            this.Body.To = this.To;
+            body.Type = type;
+            body.From = from;
+            body.To = to;
 
-            dataIn.close();
+            this.Version = version;
+            this.Type = type;
+            this.From = from;
+            this.To = to;
+            this.Body = body;
 
         } catch (Exception ex) {
             CLLog.Error(ex);
             RuntimeExceptionEx.GetStackTraceString(ex);
             throw RuntimeExceptionEx.Create(ex);
+        }
+    }
+
+    /**
+     * Makes sure the header type and the body agree, so that the receiver, which picks the body
+     * class from the type byte alone, can parse what is written.
+     */
+    private void CheckBodyMatchesType() {
+        if (this.Type == null) {
+            throw new IllegalStateException("Packet type is not set");
+        }
+        if (this.Body == null) {
+            throw new IllegalStateException("Packet body is not set, type " + this.Type);
+        }
+        if (this.Type == PacketType.Signal && !(this.Body instanceof PBSignal)
+                || this.Type == PacketType.Media && !(this.Body instanceof PBMedia)) {
+            throw new IllegalStateException("Packet type " + this.Type + " does not match body "
+                    + this.Body.getClass().getSimpleName());
         }
     }
 
